When the screen shows the no-connection or retry panel, only the small try-connection or retry text responds to taps. Tapping anywhere else on the panel does nothing. Users expect the whole panel to act as the retry target, which matters most on small screens.

The binding constructor finds rlNoWifi and rlRetry as RelativeLayouts and stores them on the activity. The only retry listeners, though, go on tvAll_tryconnection and tvRetry. Both call target.clicktvAll_tryconnection() through a DebouncingOnClickListener. The surrounding RelativeLayouts have no listener. So a tap on the panel's blank area or icon falls through to nothing. Take a tap at the middle of rlRetry, away from tvRetry: today no method runs. With the change, clicktvAll_tryconnection() runs once, the same as a tap on tvRetry.

I could look up more child ids and wire each one, but the panels are already bound and typed. Putting a listener on the two containers covers every child that doesn't handle clicks itself. Because the existing text views keep their own listeners, a tap on them still goes to their handler, and that handler calls the same method, so nothing is invoked twice. I use one DebouncingOnClickListener instance for both panels rather than two anonymous classes. It does exactly what the existing retry listeners do, and sharing it keeps the addition short. It is also still a debounced listener, so a quick double tap on the panel retries only once.

Setting a click listener makes the containers clickable. While a panel is showing, it then consumes touches instead of letting them pass to whatever lies beneath it, probably ll_main. For an error overlay that is the desired behaviour. The new listener captures target just as the others do, so unbind must detach it, or the panels keep a reference to the activity. In unbind the panel fields are nulled first, so the setOnClickListener(null) calls have to come before target.rlNoWifi = null, while the references are still set. A test should check that a click on rlNoWifi and one on rlRetry each call clicktvAll_tryconnection exactly once. After unbind, both panels should have no click listener.

@@ -79,6 +79,15 @@
         target.clicktvAll_tryconnection();
       }
     });
+    // A tap anywhere on the no-connection or retry panel retries too, not only a tap on its text.
+    DebouncingOnClickListener panelRetryListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clicktvAll_tryconnection();
+      }
+    };
+    target.rlNoWifi.setOnClickListener(panelRetryListener);
+    target.rlRetry.setOnClickListener(panelRetryListener);
   }
 
   @Override
@@ -87,6 +96,10 @@
     Act_User_Favorite target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the panel listeners while the panel references are still set.
+    target.rlNoWifi.setOnClickListener(null);
+    target.rlRetry.setOnClickListener(null);
 
     target.rlNoWifi = null;
     target.ll_main = null;
